The category tile adapter re-does the same setup on every bind. Each time a tile scrolls into view it parses both title colour strings again and builds a fresh click listener. The icon choice, local resource or url load, sits in the middle of the binding code. The tile count per screen width is a bare number. Please tidy the adapter so that binding only applies the data of the tile, and per-view setup happens once. Behaviour must stay the same: same colours, same tile width, same icon rule, and the same position and bean passed to the click callback.

Today `onBindViewHolder` does four unrelated jobs in one run of lines. It sets the title and its colour, marks the item view selected, picks the icon source, and installs a click listener. The colour is chosen with `Color.parseColor("#408AE1")` or `Color.parseColor("#333333")` inline, so a string is parsed every time any tile is bound. The click handling is a new anonymous `View.OnClickListener` per bind. It captures the `final WorkBean bean` and asks `holder.getAdapterPosition()` when clicked. In a horizontally scrolling row of categories, binds happen constantly, and all of that work repeats for data that never changes. The width rule in `onCreateViewHolder` divides the screen width by a literal `5`, and the class comment repeats "five" in words, so the same fact is written down twice.

The listener is the part most worth restructuring. Its body never depends on anything but the holder and the bean bound to it. It can be created once per view in `onCreateViewHolder` if the holder remembers which bean it shows. So `ViewHolder` gets a `bean` field. `onBindViewHolder` stores the bound `WorkBean` there, and a single listener reads `holder.getAdapterPosition()` and `holder.bean` at click time. This matches the present behaviour. Today every bind replaces the listener with one that captured the bean of that bind, so at click time the captured bean is always the last bean bound to that view. That is exactly what `holder.bean` will hold. The position is still read lazily with `getAdapterPosition()` at click time, as before. The null check on `onItemClickListener` also stays inside `onClick`, so a listener set after the views exist is still picked up.

I considered having the shared listener look the bean up with `list.get(holder.getAdapterPosition())` instead of storing it. That is not equivalent. When the position is `NO_POSITION` during a pending layout, the present code still calls back with -1 and the bound bean. A list lookup would either throw or need a guard that swallows the click. Either way the callers in the home and job fragments would see different behaviour. Keeping the bean on the holder avoids that question entirely.

The colours become two `private static final int` constants, `COLOR_TITLE_SELECTED` and `COLOR_TITLE_NORMAL`, initialised with the same `Color.parseColor` calls and the same strings. Binding then picks one of two ints. For a bean with `isSelect` true, the present code parses "#408AE1" and sets 0xFF408AE1. The new code sets the constant, which holds that same value. For `isSelect` false, both give the value of "#333333". `setSelected(bean.isSelect)` on the item view stays as it is.

The icon rule moves into a private `bindIcon(ImageView, WorkBean)` method. The rule itself does not change. A non-zero `getCustomIcon()` first clears any pending Glide request on the view and then sets the resource. Otherwise Glide loads `getIcon()` into the view. The comment about the "更多" tile having priority moves with it as the method's doc. The note about a running url load overwriting the local icon on a recycled view still explains the `clear` call, so it stays next to that call. Pulling this out leaves `onBindViewHolder` as a short list of what a tile shows. It also gives the icon decision a single home if a third source appears later.

The divisor becomes `TILES_PER_SCREEN = 5`. The class comment refers to the constant instead of saying "five", so there is one place that states how many tiles fill a width. On a 1080 px wide screen, the width is 1080 / 5 = 216 px both before and after. Integer division is kept, so on a 1081 px screen both versions give 216.

The public members the fragments depend on do not move: the constructor signature, `setOnItemClickListener`, and the `OnItemClickListener` interface with `onTopicItemClick(int, WorkBean)`. The home fragment and the job fragment each build two adapters and set listeners on them. That code compiles and behaves the same, because it only touches those public members. `ViewHolder` is a static nested class used only here, so adding a package-private `bean` field to it is safe.

One edge case is the listener in `onCreateViewHolder` firing before any bind. In practice that cannot happen, because RecyclerView binds a holder before it is attached and clickable. Even then, `holder.bean` would be null and the callback would receive it, which is no worse than anything the current code could do. Another edge is class loading. The colour constants are now computed when the class is first used rather than on first bind. On a device that is immaterial. In plain JVM unit tests, the framework `Color` would be touched at class load instead of at bind, so tests of this adapter probably need the same Android test setup they would already need for binding.

A test should pin the preserved behaviour. It should bind a selected and an unselected bean and check the title colours against the two parsed values. It should check that a bean with a custom icon shows that resource and that one without triggers the url load. It should also rebind a recycled holder with a different bean, click it, and assert that the callback receives the new bean and the current adapter position, not the bean from the first bind. A width check on a known display metric (widthPixels / 5) would guard the constant.

Nothing outside this class needs to change. The refactor is internal, and the fragments keep constructing and wiring the adapters exactly as they do now.

@@ -17,10 +17,14 @@
 import java.util.List;
 
 /**
- * Work category tiles (icon over title), five to a screen width. A selected tile shows its title
- * in the accent colour.
+ * Work category tiles (icon over title), {@link #TILES_PER_SCREEN} to a screen width. A selected
+ * tile shows its title in the accent colour.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+
+    private static final int TILES_PER_SCREEN = 5;
+    private static final int COLOR_TITLE_SELECTED = Color.parseColor("#408AE1");
+    private static final int COLOR_TITLE_NORMAL = Color.parseColor("#333333");
 
     private Context context;
     private List<WorkBean> list;
@@ -41,32 +45,41 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_category, parent, false);
-        view.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels / 5;
-        return new ViewHolder(view);
+        view.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels / TILES_PER_SCREEN;
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per view; it reads the tile bound last from the holder.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onTopicItemClick(holder.getAdapterPosition(), holder.bean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final WorkBean bean = list.get(position);
+        WorkBean bean = list.get(position);
+        holder.bean = bean;
         holder.titleTv.setText(bean.getTitle());
-        holder.titleTv.setTextColor(bean.isSelect ? Color.parseColor("#408AE1") : Color.parseColor("#333333"));
+        holder.titleTv.setTextColor(bean.isSelect ? COLOR_TITLE_SELECTED : COLOR_TITLE_NORMAL);
         holder.itemView.setSelected(bean.isSelect);
-        // A local icon (the "更多" tile) wins over the url.
+        bindIcon(holder.iconIv, bean);
+    }
+
+    /**
+     * A local icon (the "更多" tile) wins over the url.
+     */
+    private void bindIcon(ImageView iconIv, WorkBean bean) {
         if (bean.getCustomIcon() != 0) {
             // A url load still running for a recycled view would replace the local icon.
-            Glide.with(context).clear(holder.iconIv);
-            holder.iconIv.setImageResource(bean.getCustomIcon());
+            Glide.with(context).clear(iconIv);
+            iconIv.setImageResource(bean.getCustomIcon());
         } else {
-            Glide.with(context).load(bean.getIcon()).into(holder.iconIv);
+            Glide.with(context).load(bean.getIcon()).into(iconIv);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onTopicItemClick(holder.getAdapterPosition(), bean);
-                }
-            }
-        });
     }
 
     @Override
@@ -77,6 +90,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iconIv;
         TextView titleTv;
+        // The tile bound last; read by the click listener.
+        WorkBean bean;
 
         ViewHolder(View itemView) {
             super(itemView);
